The post details view does not always match the post it is bound to. The metadata line shows touch feedback and takes taps when there is no origin community to open, and the author image takes taps when the post has no author profile. Both are dead ends for the user. A view hidden by a null binding also stays hidden when a post is assigned afterwards. After every bind, each of these two elements should be clickable only if its tap leads somewhere, otherwise behaving like plain content, and a non-null post should always be shown. Taps that work today must keep working.

The three symptoms share one cause: parts of this view's interactive state are not derived from the details being bound. The metadata line derives its state from a condition that does not match what its click handler needs. The author image gets a click listener once during construction and nothing in that block limits it. Visibility is set to `GONE` for null details, and the non-null path continues straight into reading `details.post` without setting it back.

The metadata line is the clearest case. The present code makes it clickable when `openFromCommunityId == null || shouldShowOriginWarning`, and it then applies `selectableItemBackground`. The handler, however, only calls `onMentionClicked` when `originShare?.communityId` is non-null. The condition and the handler therefore ask different questions, and wherever they disagree the user sees a ripple and nothing else happens. The existing comments even describe this outcome, so it is known behaviour, but it is still misleading.

There are two ways to reach the metadata dead end. In the first, the post has no origin share and `openFromCommunityId` is null, so the left side of the condition is enough on its own. In the second, there is an origin share without a `communityId` and the post is opened from community B. Then `openFromCommunityId != originShare.communityId` compares "B" with null and is true, so the line becomes clickable although the handler has no id to pass on.

I want a single function that answers which community a metadata tap opens, and I want both the clickability and the handler to use it. `findOriginCommunityId` takes the first share marked as origin, reads its `communityId`, and drops it if it equals `openFromCommunityId`. A null result means there is nothing to open. With one source for the answer, the two sides cannot drift apart again, which patching only the condition would not guarantee.

The cases that work today keep their result. With an origin share in community A and `openFromCommunityId` "B", the present condition is true and the tap passes "A"; the new function returns "A", so the line is clickable and passes the same id. With the same share and `openFromCommunityId` "A", the present condition is false, and the new function returns null, so the line stays plain. With the same share and a null `openFromCommunityId`, both versions make the line clickable and pass "A".

The dead case changes as intended. For a post whose `shares` contain no origin and a null `openFromCommunityId`, the present code sets `isClickable` to true, applies the ripple background and installs a listener that does nothing. Under the new code `findOriginCommunityId` returns null, so `isClickable` becomes false and the background is cleared. The status text is built from the same arguments in both versions, so what the line says does not change.

I also move the metadata listener into the init block. The neighbouring handlers there are installed once and look up `postDetails` when the click happens, while the metadata handler is recreated on each clickable bind and captures the post and the share. Installing it once follows the established pattern and removes the need to reset the listener to null. If something calls `performClick` on the line while it has no target, the handler resolves to null and does nothing, so keeping the listener installed is harmless.

There is one platform detail to respect here. `setOnClickListener` makes a view clickable if it is not already, so installing a listener during construction would turn the metadata line into a tap target before any post is bound. I therefore set `isClickable` to false right after installing it, and `bindMetadata` sets the real value on each bind. The order matters: setting the flag before the listener would have no lasting effect.

The author image needs the same treatment with a simpler rule. Its handler calls `onPollClicked` only when `getAuthorProfile()` is non-null, so the bind should set `isClickable` from exactly that check. For a post with a null profile, the image is clickable today and the tap is swallowed; afterwards it is not clickable. When the profile exists, the image is clickable and the handler receives the same post, profile and view. The flag also starts as false, for the same reason as on the metadata line.

This has one consequence that a caller can notice. A clickable view consumes a touch even when its handler does nothing, while a non-clickable one lets the touch continue to its parent. If an ancestor of the post view has its own click handler, a tap on an author image without a profile will probably reach it now. I consider that correct, because it is how the metadata line already behaves in its non-clickable branch. Accessibility services also stop announcing an action that does not exist.

An alternative would be to disable these views with `isEnabled`. I reject it because a disabled view that is still clickable goes on consuming touches, and a disabled state can change how text or images are drawn. Another option is to hide the ripple and leave the line clickable, but that only makes the dead end quieter. Clickability is the property that expresses what is meant, and the metadata code already uses it.

For visibility, the fix belongs directly after the null branch of `bindPostDetails`. Today, assigning details, then null, then other details leaves the view at `GONE` unless something outside it sets the visibility back, although the children are bound in full. With the new line, the last assignment sets `VISIBLE` first and then binds. `PostDetailsViewHolder` holds this view, so one instance being bound several times is probably normal. A caller that hides the view itself and then assigns a different post will now see it reappear, which the task accepts by asking that a non-null post is always shown.

I move the metadata code into its own `bindMetadata` function, because the text, the clickability and the feedback now form one unit built around one answer. It is called at the point where the code stands today, so it still runs after the event interval is filled and before the type icon is set. The `extendTouchArea` call moves with it and still runs for clickable and plain lines alike. The explicit clearing of the background also has to stay, otherwise a reused view would keep the ripple from an earlier post.

Tests should pin down the metadata line for each combination: origin A opened from null, from "A" and from "B", no origin opened from null, and an origin without a `communityId`. Each should check `isClickable`, the background and whether `onMentionClicked` is called, and with which id. Further cases should rebind one instance from a clickable post to a plain one and back, bind posts with and without an author profile, and assign null followed by a post to confirm that the view is visible. A freshly constructed view should report both elements as not clickable.

@@ -5,7 +5,9 @@
  * nothing. Assigning a different postDetails triggers bindPostDetails, which fills the author,
  * banners, metadata, translated or original title and body, attachments, vote score and tags.
  * setProviders must run before the first non-null postDetails is assigned, because binding reads
- * the lateinit providers.
+ * the lateinit providers. The author image and the metadata line are clickable only while the
+ * bound post gives their handlers something to open, and a non-null bind shows the view again
+ * after a null one has hidden it.
  */
 package com.calvinor.android.features.community.ui.post.details.widget
 
@@ -122,8 +124,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.la_white))
 
         authorImage = findViewById(R.id.post_details_author_image)
-        // Calls onPollClicked only when a post is bound and it has an author profile; otherwise
-        // the tap is ignored.
+        // Calls onPollClicked only when a post is bound and it has an author profile, which is
+        // also the only case in which bindPostDetails makes the image clickable.
         authorImage.setOnClickListener {
 
             postDetails?.post
@@ -133,6 +135,10 @@
                     }
                 }
         }
+
+        // Setting the listener turned clickability on; keep it off until a bind finds an author
+        // profile to open.
+        authorImage.isClickable = false
 
         authorName = findViewById(R.id.post_details_author_name)
 
@@ -187,6 +193,17 @@
         }
 
         metadata = findViewById(R.id.post_details_metadata)
+        // Resolves its target at click time like the other handlers; bindMetadata decides whether
+        // the line is clickable at all.
+        metadata.setOnClickListener {
+            postDetails?.let { details ->
+                details.findOriginCommunityId()?.let { communityId ->
+                    onItemClickListener?.onMentionClicked(details.post, communityId, it)
+                }
+            }
+        }
+        // Setting the listener turned clickability on; nothing is bound yet, so turn it off.
+        metadata.isClickable = false
 
         typeIcon = findViewById(R.id.post_details_type_icon)
         questionStateIcon = findViewById(R.id.post_details_type_question_state_icon)
@@ -259,10 +276,14 @@
             visibility = View.GONE
             return
         }
+        // An earlier null binding may have hidden the view.
+        visibility = View.VISIBLE
 
         val post = details.post
         val openFromCommunityId = details.openFromCommunityId
 
+        // Without an author profile the tap has nothing to open.
+        authorImage.isClickable = post.getAuthorProfile() != null
         val authorProfileImageUrl = post.getAuthorProfile()?.profileImageUrl
         // fit and centerCrop scale the image to the author view's measured size; imageTransform is
         // applied after cropping.
@@ -299,44 +320,7 @@
         val previewText = post.buildPreview(context, dateTimeFormatProvider, timeProvider)
         eventInterval.setCharSequenceOrGone(previewText)
 
-        val status = post.buildDateTagStatus(
-            context,
-            openFromCommunityId,
-            languageProvider,
-            dateTimeFormatProvider,
-            timeProvider,
-            true,
-        )
-        metadata.setCharSequenceOrGone(status)
-        // Only the first share marked as origin is considered.
-        val originShare = post.shares.firstOrNull { it.isOrigin }
-        val shouldShowOriginWarning = originShare != null && openFromCommunityId != originShare.communityId
-        // Example: origin share in community A, opened from B, makes metadata clickable; opened
-        // from A, it is not; opened with a null community id, it is clickable even with no origin
-        // share.
-        if (openFromCommunityId == null || shouldShowOriginWarning) {
-            metadata.isClickable = true
-            val outValue = TypedValue()
-            // Resolves the theme's selectableItemBackground so the clickable metadata gives
-            // standard touch feedback.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            metadata.setBackgroundResource(outValue.resourceId)
-
-            metadata.setOnClickListener {
-                // With no origin share, or one without a communityId, the tap does nothing even
-                // though the view is clickable.
-                originShare?.communityId?.let { communityId ->
-                    onItemClickListener?.onMentionClicked(post, communityId, it)
-                }
-            }
-        } else {
-            // Clears clickability, background and listener explicitly so a rebind does not keep
-            // the clickable state from an earlier post.
-            metadata.isClickable = false
-            metadata.background = null
-            metadata.setOnClickListener(null)
-        }
-        metadata.extendTouchArea(this, resources.getDimensionPixelSize(R.dimen.spacing_medium))
+        bindMetadata(details)
 
         typeIcon.setImageResource(post.type.getIconRes())
 
@@ -383,6 +367,45 @@
         // Runs after setTags, so the chosen mode is applied to the freshly set tag list.
         tags.setMode(if (details.expandTags) TagGroupView.TagGroupMode.EXPANDED else TagGroupView.TagGroupMode.TWO_LINES)
     }
+
+    /**
+     * Fills the metadata line and makes it clickable, with touch feedback, only when a tap on it
+     * has an origin community to open.
+     */
+    private fun bindMetadata(details: PostDetails) {
+        val status = details.post.buildDateTagStatus(
+            context,
+            details.openFromCommunityId,
+            languageProvider,
+            dateTimeFormatProvider,
+            timeProvider,
+            true,
+        )
+        metadata.setCharSequenceOrGone(status)
+
+        val canOpenOrigin = details.findOriginCommunityId() != null
+        metadata.isClickable = canOpenOrigin
+        if (canOpenOrigin) {
+            val outValue = TypedValue()
+            // Resolves the theme's selectableItemBackground so the clickable metadata gives
+            // standard touch feedback.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            metadata.setBackgroundResource(outValue.resourceId)
+        } else {
+            // Cleared explicitly so a rebind does not keep the feedback from an earlier post.
+            metadata.background = null
+        }
+        metadata.extendTouchArea(this, resources.getDimensionPixelSize(R.dimen.spacing_medium))
+    }
+
+    /**
+     * The community a metadata tap opens, taken from the first share marked as origin. Null when
+     * there is no such share, it has no communityId, or the post was opened from that community.
+     */
+    private fun PostDetails.findOriginCommunityId() =
+        post.shares.firstOrNull { it.isOrigin }
+            ?.communityId
+            ?.takeIf { it != openFromCommunityId }
 
     /**
      * Set the different providers required by this view.
